The screen builds three separate collections from the same interaction ids: two identical maps and a set used only to list the distinct ids. Collapse this to a single pass and one source of truth, so the adapter and click handler cannot drift apart, while keeping what the list shows and opens.

Today the loop over lstdetails fills three collections with the same data. It puts each interactionId into `map` and into `hashMap`, each time mapped to itself, and adds it to the `truncate` set. keyArray then comes from `truncate`, and both maps go to InteractionAdapter. Every row's id is looked up five times through `lstdetails.get(i).interactionId`. The set adds nothing the maps don't already hold, because a map's key set is already the distinct ids. The click handler indexes keyArray by position, so keyArray has to stay consistent with whatever the adapter is given.

I want to build only `hashMap` with an enhanced for loop and take keyArray from `hashMap.keySet()`. A HashSet is backed by a default HashMap with the same capacity and load factor. Feeding the same keys in the same order therefore gives the same table layout and the same iteration order, so keyArray's order, and with it what each tap opens, stays as it is. I considered passing `hashMap` twice to the adapter. Today it receives two distinct objects, though, and it probably treats them independently. Handing it `new HashMap<String, String>(hashMap)` keeps that separation at no real cost. It also avoids relying on the adapter never changing one of them.

For an example, take rows with ids "7", "7" and "9". Today that gives two entries in each map and keyArray {"7","9"} in hash order. With the new lines `hashMap` again has two entries, the copy has the same two, and keyArray holds the same two ids in the same order. A null interactionId still works: both HashMap and HashSet accept a null key, so it shows up once as before. An empty query result gives an empty keyArray and empty maps in both versions.

Two things follow from this. The `HashSet` and `Set` imports are no longer needed once `truncate` is gone, so they should go. The keyArray field comment says "HashSet order", and it needs to name the map's key order instead. A test could pin down that duplicate ids collapse to one entry, and that keyArray[position] equals the id the adapter shows at that position.

@@ -27,9 +27,7 @@
 import com.solvarix.india.idea.utils.BaseActivity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class InteractionActivity extends BaseActivity {
     @Bind(R.id.interaction_list)
@@ -42,7 +40,7 @@
     private List<EnquiryDetailsModel> lstdetails;
     private HashMap<String, String> hashMap;
     /**
-     * Distinct interaction ids in HashSet order. The click handler relies on the adapter listing
+     * Distinct interaction ids in hashMap key order. The click handler relies on the adapter listing
      * them in this same order.
      */
     private String[] keyArray;
@@ -99,18 +97,15 @@
         // are included.
         lstdetails = formDataService.getEnquiryDetails("Select * from detEnq where typeId= '" + escape(typeId) + "' AND growerName = '" + escape(growerName) + "' AND statusId = '" + escape(statusId) + "'");
 
-        // Both maps send each interaction id to itself. For example, rows with ids "7", "7" and
-        // "9" give two map entries and two keyArray elements.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // hashMap sends each interaction id to itself, and the adapter also gets its own copy of
+        // it. For example, rows with ids "7", "7" and "9" give two map entries and two keyArray
+        // elements.
         hashMap = new HashMap<>();
-        Set<String> truncate = new HashSet<>();
-        for (int i = 0; i < lstdetails.size(); i++) {
-            map.put(lstdetails.get(i).interactionId, lstdetails.get(i).interactionId);
-            hashMap.put(lstdetails.get(i).interactionId, lstdetails.get(i).interactionId);
-            truncate.add(lstdetails.get(i).interactionId);
+        for (EnquiryDetailsModel detail : lstdetails) {
+            hashMap.put(detail.interactionId, detail.interactionId);
         }
-        keyArray = truncate.toArray(new String[0]);
-        InteractionAdapter ad = new InteractionAdapter(InteractionActivity.this, keyArray, hashMap, map, statusId, typeId);
+        keyArray = hashMap.keySet().toArray(new String[0]);
+        InteractionAdapter ad = new InteractionAdapter(InteractionActivity.this, keyArray, hashMap, new HashMap<String, String>(hashMap), statusId, typeId);
         interactionList.setAdapter(ad);
 
         interactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
